The test class for the dial API plug-in repeats the same things in several places. The loopback address and port 50004 are written out by hand in the helper that connects, in the port-closing test, in the port-taken test and in its expected log message. Three separate loops each poll with their own counts and 100 ms sleeps. Changing the port or the timing means finding every copy, and the three loops already count their attempts slightly differently. I want one definition of the address, port and polling rhythm. Every test should keep checking exactly what it checks today.

Three hand-written loops in this class wait for something to happen. `connect` tries to open a socket to "127.0.0.1", 50004 until `i == 100`, sleeping 100 ms between tries, and rethrows the last IOException. `waitFor` checks the captured output while `i < 100`, sleeps 100 ms each round, then checks once more inside `assertTrue`. `stopClosesThePort` wraps a third loop in `assertThrows(ConnectException.class, ...)`. That loop opens and closes a socket to the same address 100 times with a 100 ms sleep after each. The port-taken test writes the address and port out again, for its `ServerSocket` and inside the expected log text.

The cause is that the address, the port and the polling rhythm were never named. Each test grew its own copy. Nothing ties the loops together, and their attempt counts already drift: 101 attempts in `connect`, 101 checks in `waitFor`, 100 attempts in the stop test. None of this is wrong today, but changing the port or the poll interval means touching scattered literals and hoping none is missed.

I plan to introduce `HOST` and `PORT` constants, plus `RETRIES` and `INTERVAL` for the 100 retries and 100 ms gap. A small `openSocket` helper becomes the only place that builds a client socket. A generic `eventually` takes a `Callable<Boolean>`. It checks up to `RETRIES` times with `INTERVAL` ms sleeps in between, then checks once more and returns the result. That is exactly what `waitFor` does today, so `waitFor` collapses to `assertTrue(eventually(() -> out.toString().contains(text)))`. The stop test becomes `assertTrue(eventually(DialAPITest::portRefuses))`. `portRefuses` returns true on a `ConnectException`, returns false when the connection succeeds, and lets any other IOException escape. `Callable` needs a new import from `java.util.concurrent`. I use it because its `call` already declares `throws Exception`, so I don't need a custom interface.

I leave `connect` as its own loop and only switch it to the constants and `openSocket`. Folding it into `eventually` looks tempting, but `connect` has to return the socket and rethrow the last real IOException when it gives up. Squeezing that through a boolean condition would either lose the original failure or need awkward holder arrays. Keeping the rethrow matters more than saving a few lines.

The stop test has to stay just as strict. Before, if the port never closed, the loop finished without throwing and `assertThrows` failed. Now `eventually` returns false and `assertTrue` fails. Before, an IOException other than `ConnectException` made `assertThrows` fail on the wrong exception type. Now that exception propagates out of `portRefuses` and the test errors. Both versions fail in the same situations; only the failure message differs. The timing differs in one detail. The old loop made 100 attempts with a sleep after each, so its last sleep was wasted. The new loop makes 101 checks with 100 sleeps between them, so the last check takes the place of that wasted sleep. The overall window is still 100 intervals.

Two examples. If the port is refused on the third try, the old loop throws `ConnectException` on its third iteration and `assertThrows` is satisfied. The new code sees false, false, true and returns true after two 100 ms sleeps, so `assertTrue` passes. In `waitFor("-> 4")`, if the text shows up after five polls, the old code exits the loop at i = 5 and `assertTrue` re-reads the buffer. The new code returns true from the sixth call. Both give the same outcome after the same five sleeps.

The expected log line in the port-taken test becomes the fixed prefix concatenated with `PORT`. That still produces the exact text "Status ERROR: DialAPIPlugin code=0 Dial API handler could not listen on port:50004", and the `ServerSocket` binds `PORT` on `InetAddress.getByName(HOST)` with the same backlog of 1. `waitFor` now declares `throws Exception` instead of `InterruptedException`, because `Callable.call` can throw anything. Every test method already declares `throws Exception`, so nothing else needs to change.

The comments need updating with the code. The comment on `connect` should speak of `RETRIES` + 1 tries, `INTERVAL` ms apart. The comment on `waitFor` keeps only the note that the assertion fails if the text never appeared, since the polling description moves to `eventually`. The "port may take a moment to close" comment in the stop test still holds. No assertion is dropped or weakened: the exact output comparison in the dial test is untouched, and the port-taken test still waits for the full message.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ServiceLoader;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +25,12 @@
 import org.osgi.framework.launch.FrameworkFactory;
 
 public class DialAPITest {
+
+	private static final String HOST = "127.0.0.1";
+	private static final int PORT = 50004;
+	// Polls are retried this many times, this many milliseconds apart.
+	private static final int RETRIES = 100;
+	private static final int INTERVAL = 100;
 
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Activator activator = new Activator();
@@ -43,28 +50,50 @@
 		System.setOut(new PrintStream(out, true));
 	}
 
+	private static Socket openSocket() throws IOException {
+		return new Socket(HOST, PORT);
+	}
+
 	private static Socket connect() throws Exception {
-		// Tries up to 101 times, 100 ms apart, because the port may open only after start returns.
-		// The last failure is rethrown.
+		// Tries up to RETRIES + 1 times, INTERVAL ms apart, because the port may open only after
+		// start returns. The last failure is rethrown.
 		for (int i = 0;; i++) {
 			try {
-				return new Socket("127.0.0.1", 50004);
+				return openSocket();
 			} catch (IOException e) {
-				if (i == 100) {
+				if (i == RETRIES) {
 					throw e;
 				}
-				Thread.sleep(100);
+				Thread.sleep(INTERVAL);
 			}
 		}
 	}
 
-	private void waitFor(String text) throws InterruptedException {
-		// Polls up to 100 times, 100 ms apart. The assertion then fails if the text never
-		// appeared.
-		for (int i = 0; i < 100 && !out.toString().contains(text); i++) {
-			Thread.sleep(100);
+	private static boolean eventually(Callable<Boolean> condition) throws Exception {
+		// Checks up to RETRIES + 1 times, INTERVAL ms apart, and reports whether the condition
+		// ever held.
+		for (int i = 0; i < RETRIES; i++) {
+			if (condition.call()) {
+				return true;
+			}
+			Thread.sleep(INTERVAL);
 		}
-		assertTrue(out.toString().contains(text));
+		return condition.call();
+	}
+
+	private static boolean portRefuses() throws IOException {
+		// Any failure other than a refused connection is passed on to the test.
+		try {
+			openSocket().close();
+			return false;
+		} catch (ConnectException e) {
+			return true;
+		}
+	}
+
+	private void waitFor(String text) throws Exception {
+		// The assertion fails if the text never appeared.
+		assertTrue(eventually(() -> out.toString().contains(text)));
 	}
 
 	@Test
@@ -97,21 +126,16 @@
 		connect().close();
 		activator.stop(context);
 		// the port may take a moment to close
-		assertThrows(ConnectException.class, () -> {
-			for (int i = 0; i < 100; i++) {
-				new Socket("127.0.0.1", 50004).close();
-				Thread.sleep(100);
-			}
-		});
+		assertTrue(eventually(DialAPITest::portRefuses));
 	}
 
 	@Test
 	public void logsWhenThePortIsTaken() throws Exception {
 		// Binds the port first, with a backlog of 1, so that the activator's own listen fails and
 		// is logged.
-		try (ServerSocket taken = new ServerSocket(50004, 1, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket taken = new ServerSocket(PORT, 1, InetAddress.getByName(HOST))) {
 			activator.start(context);
-			waitFor("Status ERROR: DialAPIPlugin code=0 Dial API handler could not listen on port:50004");
+			waitFor("Status ERROR: DialAPIPlugin code=0 Dial API handler could not listen on port:" + PORT);
 			activator.stop(context);
 		}
 	}
